DynamicWebView repeats itself in several places. Both loading variants with a uniqueness flag carry the same rewrite step, and the log message for a loaded address is written out twice. The localStorage call is spelled out separately for each platform branch, while cache-busting addresses and touch handling run through nested conditions that are hard to follow. Tidy this up so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same addresses, headers, scripts, log output and touch results, with no change needed in any caller.

The class does a few small jobs, and several of them are written down more than once. The clearest case is loading: the variant taking a url and a unique flag, and the variant that also takes headers, both begin with the same conditional call to makeUrlUnique. The message logged for a loaded address is likewise typed in full in two methods. None of this is broken today. The cost is that any change to either rule has to be made twice, and a missed copy would go unnoticed.

For the flag I want one private helper that takes the address and the flag and returns what should be loaded. It calls makeUrlUnique only when the flag is true, as both copies do now. That matters because makeUrlUnique is protected, so a subclass may probably override it, and such an override should keep being called under the same condition and once per load. Keeping the helper private means the class gains nothing that callers could start to depend on.

I considered having the two-argument variant forward to the three-argument one, which would look like even less code. It would be wrong. The plain loadUrl decides whether to attach the stored httpHeaders, while the three-argument method passes the headers it is given. Forwarding would mean picking a header map at the wrong level, and it would bypass any override of the plain method. So the two public methods keep their separate targets and share only the address step.

The logging deserves the same care. The plain loadUrl logs after handing the address to the superclass, and the two-argument variant goes through it, so it gets its single log line from there. The three-argument variant calls the overload that takes headers and logs for itself. If I put logging into the shared address helper, the two-argument path would log twice. A separate small method holding the tag and the text, called from exactly the two places that log now, keeps one line per load.

In the plain loadUrl I also ask the map whether it is empty instead of comparing its size with zero, and put the simple case first. For a standard map the two tests are exact opposites, so swapping the branches along with the condition leaves the outcome alone. With no stored headers the one-argument superclass call is made; with one or more, the call with httpHeaders is made. The comment above it still describes this correctly.

setLocalStorage is the next piece. Both branches assemble a setItem call with the key and the value between single quotes, and the quoting is fiddly enough that two copies are an invitation to a slip. The branches differ only in what surrounds the call. From KitKat on, it is prefixed with window and a dot, closed with a semicolon and evaluated in the page. Before that, it sits inside an immediately invoked function in a javascript address, after a local variable named localStorage is declared, and a reload follows.

So I build the inner call once, starting at localStorage.setItem and ending at its closing parenthesis, and let each branch add its own wrapping. For key theme and value dark, which contain nothing that needs escaping, the present KitKat branch evaluates window.localStorage.setItem('theme','dark'); and the new one joins window., the shared call and a semicolon into the same characters. The older branch comes out as javascript:(function(){var localStorage = window.localStorage;localStorage.setItem('theme','dark')})(); both before and after.

It is tempting to drop the local variable from the older branch, since the window-qualified call would do the same job in the page. I leave it in. That string goes through the plain loadUrl, which logs whatever it is given, so shortening it would alter log output on old platforms for a cosmetic gain. The escaping stays where it matters: both the key and the value still go through escapeJsString before they are placed in quotes, and a null still ends up as the text null, as the comment there says.

makeUrlUnique has a different problem: the logic is small but the form hides it. A StringBuilder collects the address, then one or two separator characters chosen in nested conditions, then the timestamp, an equals sign and the digit one. What a reader needs to know is that there are three possible separators. If the address already holds a question mark it is an ampersand; otherwise it is a question mark, preceded by a slash when the last slash in the address is at index 7 or lower.

Written as one three-way choice of separator followed by a single concatenation, that rule is visible at a glance. Take 1700000000000 as the clock value. The address x?a=1 gives x?a=1&1700000000000=1 under the present code and under the new code. The address page has no slash, so lastIndexOf returns -1, which is not above 7, and both forms give page/?1700000000000=1. An address whose last slash is at index 8 or later gets only the question mark.

The boundary is worth stating because it is the easiest thing to disturb. The comparison with 7 is inclusive, and index 7 is exactly where the second slash of an https scheme falls, so a bare host behind that scheme still gets its path slash. A short relative address with an early slash gets one too, which looks odd, but it is what happens now and this work is not the place to revise it. A null address still fails at the contains call with the same exception.

onTouchEvent nests two checks around scrollTo and two more around the listener result. The first pair is simply a conjunction, and getScrollY is still consulted only on touch down. For the listener I start from a null result, ask the listener if there is one, and then return its answer or fall back to the superclass. No listener and a listener that answers null already lead to the same place, so folding them into one return says what the comment there says.

Two details need attention in that return. The conditional expression mixes a Boolean object with a primitive, so the object is unboxed, but only on the side where it is known to be non-null. The superclass is also called only when the listener leaves the event alone, which matters because that call has effects of its own. The order stays scroll first, then listener, then superclass. DefaultRepositoryImageActivity installs a listener on its view, so this path is in real use.

Tests should pin the outputs, not the structure. For addresses I would check one with a query, one without any slash, and a pair with the last slash at index 7 and at index 8, matching the timestamp by pattern. For scripts, the exact string on each side of the KitKat check is enough. For touches, the listener cases are true, false, null and absent, with the superclass reached only in the last two. For loading, one log line per call and the right header map cover the rest.

@@ -129,17 +129,15 @@
     @Override
     public void loadUrl(String url) {
         // Stored headers are attached only when at least one exists.
-        if (httpHeaders.size() > 0)
+        if (httpHeaders.isEmpty())
+            super.loadUrl(url);
+        else
             super.loadUrl(url, httpHeaders);
-        else
-            super.loadUrl(url);
-        Log.i("DynamicWebView", "当前加载的是" + url);
+        logLoading(url);
     }
 
     public void loadUrl(String url, boolean unique) {
-        if (unique)
-            url = makeUrlUnique(url);
-        loadUrl(url);
+        loadUrl(resolveUrl(url, unique));
     }
 
     /**
@@ -147,9 +145,21 @@
      * httpHeaders for this load.
      */
     public void loadUrl(String url, boolean unique, Map<String, String> headers) {
-        if (unique)
-            url = makeUrlUnique(url);
+        url = resolveUrl(url, unique);
         loadUrl(url, headers);
+        logLoading(url);
+    }
+
+    /**
+     * Returns the address to load: url itself, or its cache-busting form from makeUrlUnique when
+     * unique is true.
+     */
+    private String resolveUrl(String url, boolean unique) {
+        return unique ? makeUrlUnique(url) : url;
+    }
+
+    // 记录实际加载的地址
+    private static void logLoading(String url) {
         Log.i("DynamicWebView", "当前加载的是" + url);
     }
 
@@ -179,14 +189,14 @@
     public void setLocalStorage(String key, String value) {
         // Both strings are escaped before being placed between single quotes. A null key or value
         // stays null and is concatenated as the text null.
-        String safeKey = escapeJsString(key);
-        String safeValue = escapeJsString(value);
+        String setItemCall = "localStorage.setItem('" + escapeJsString(key) + "','"
+                + escapeJsString(value) + "')";
         // From KitKat the script runs in the current page. Before that it is loaded as a
         // javascript: URL and the page is reloaded afterwards.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            evaluateJavascript("window.localStorage.setItem('" + safeKey + "','" + safeValue + "');", null);
-        else {
-            loadUrl("javascript:(function(){var localStorage = window.localStorage;localStorage.setItem('" + safeKey + "','" + safeValue + "')})();");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript("window." + setItemCall + ";", null);
+        } else {
+            loadUrl("javascript:(function(){var localStorage = window.localStorage;" + setItemCall + "})();");
             reload();
         }
     }
@@ -205,42 +215,32 @@
      * different URL. E.g. "x?a=1" becomes "x?a=1&<millis>=1".
      */
     protected String makeUrlUnique(String url) {
-        StringBuilder adr = new StringBuilder();
-        adr.append(url);
-
+        String separator;
         //@重要 判断是否 包含 ？
         if (url.contains("?")) {
-            adr.append('&');
+            separator = "&";
+        } else if (url.lastIndexOf('/') <= 7) {
+            // No slash after index 7, e.g. a bare host behind https://, so a path slash goes
+            // before the query.
+            separator = "/?";
         } else {
-            if (url.lastIndexOf('/') <= 7) {
-                adr.append('/');
-            }
-            adr.append('?');
-        }
-        adr.append(System.currentTimeMillis());
-        adr.append('=');
-        adr.append(1);
-        return adr.toString();
+            separator = "?";
+        }
+        return url + separator + System.currentTimeMillis() + "=1";
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // On touch down at the top, the view scrolls to y=1, so a gesture never starts at scroll
         // position 0.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getScrollY() <= 0) {
-                scrollTo(0, 1);
-            }
-        }
-        // A non-null listener result replaces normal handling; null lets the WebView handle the
-        // event.
-        if (onTouchEventListener != null) {
-            Boolean handlerResult = onTouchEventListener.onTouchEvent(event);
-            if (handlerResult != null) {
-                return handlerResult;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_DOWN && getScrollY() <= 0)
+            scrollTo(0, 1);
+        // A non-null listener result replaces normal handling; null, or no listener at all, lets
+        // the WebView handle the event.
+        Boolean handlerResult = null;
+        if (onTouchEventListener != null)
+            handlerResult = onTouchEventListener.onTouchEvent(event);
+        return handlerResult != null ? handlerResult : super.onTouchEvent(event);
     }
 
     public void setOnTouchEventListener(OnTouchEventListener onTouchEventListener) {
